Connection-change callbacks from the server proxy always arrive on whatever thread delivers the binder notification. That is usually a binder pool thread, not the thread the client works on. The re-registration hook already runs on the main thread, but client OnSrvConnChangeListener callbacks do not. Every client that touches UI or main-thread state has to hop threads itself. I want clients to be able to say, when they register a connection listener, which Handler its callbacks should run on. Existing registrations without a handler must keep behaving exactly as today.

Today `registerConnChangeListener` puts the listener into `mServerConnChangeListener`. If a state is already known, it calls `listener.onSrvConnChange(isSvrConnect())` right away on the caller's thread. Later changes reach the listener through `notifyClientSvrConnChanged`. That method loops over the list and calls `onSrvConnChange(isConnect)` directly. The loop runs inside `SvrConnListener.onSvrConnStatusChanged`, a binder stub method, so clients are called on a binder thread. The proxy itself clearly cares about this. `mHandler` is bound to `Looper.getMainLooper()` just so that `reRegisterCallBacks` runs on the main thread. Clients get no such choice.

What I want is an option chosen at registration time. A listener can come with a Handler, and then each callback for it is posted to that Handler instead of being called in place. A listener without one is called directly, exactly as now. So the one-argument `registerConnChangeListener` stays. It forwards to a new two-argument form with a null handler. Callers that never think about threads see no difference.

I need to store a handler per listener. The least disruptive way is a second list, `mServerConnChangeHandlers`, kept index-aligned with `mServerConnChangeListener`, with null meaning "call directly". I considered replacing the listener list with a list of small record objects. That would also work, but the existing code relies on `contains` and `remove` against the listener list with plain equality, and a parallel list keeps those semantics. The duplicate check in `registerConnChangeListener` still uses `mServerConnChangeListener.contains(listener)`. The two lists only grow together inside that guarded block. A map from listener to handler would lose the registration order that the notify loop follows today, so I stay with lists.

Dispatch goes into one helper, `dispatchSrvConnChange(listener, handler, isConnect)`. Both the notify loop and the immediate callback on registration use it, so the two paths cannot drift apart. With a null handler it calls `listener.onSrvConnChange(isConnect)` and returns. With a handler it posts a Runnable that makes the same call. The Runnable captures `isConnect` as a final value. A listener whose Handler is busy still gets each change with the value of that change, in the order the changes happened, because a single Handler runs posts in FIFO order. It does not get the proxy's current state at the moment the post runs.

Inside the posted Runnable I check that the listener is still in `mServerConnChangeListener` before calling it. Without that check, a client could call `unregisterConnChangeListener` on the main thread while a connect notification is already queued for it. It would then receive one callback after unregistering, and that surprises clients. With the check, unregistering cancels any queued call. One corner remains: a listener is unregistered and then registered again before a queued post runs. The old post would then still fire, because the check only looks at membership. I accept that. The listener asked to be registered, and the value it receives is a real state change.

`unregisterConnChangeListener` has to keep both lists aligned. Today it calls `mServerConnChangeListener.remove(listener)`, which removes the first equal element, or does nothing. I replace that with `indexOf`, then remove at that index from both lists when the index is at least 0. The element chosen is the same one as before, since both use `equals`. An unregistered listener is still a no-op, so the existing comment about that stays true. I have to be careful that `remove(index)` resolves to the `int` overload. It does, because `index` is a primitive `int`.

Registering a listener that is already present still does nothing, even if the second call passes a different handler. I keep that on purpose. Silently moving an existing registration to another thread seems worse than ignoring the second call, and it matches the current rule that duplicates are ignored. A caller who wants to change the thread can unregister first.

For the immediate callback on registration, the current code calls the listener synchronously when `mServerConnState != SERVER_CONN_IDEL`. With a handler, that first callback is now posted too. So a client registering from the main thread with a main-looper Handler gets the current state on the next looper turn, not inside its own `registerConnChangeListener` call. I think that is right: the whole point of the option is that the listener is only ever called on that Handler's thread. The comment above that block currently says "on the caller's thread", and I extend it to say "or through its handler when one was given". While no state is known, the IDEL case still produces no callback at all, handler or not.

Two other comments become partly false. The header comment says the new state is passed to every client listener, and I extend it to say that this happens either directly or posted to the listener's Handler. The comment in `onSvrConnStatusChanged` says state is stored before listeners are notified, so a listener that calls back into the proxy sees the new value. That still holds for direct listeners. For posted ones, the proxy may already have moved on when the Runnable runs. For example, a disconnect may follow a connect before the main thread drains its queue. A listener that calls `isAvailableUseSvr()` from its connect callback could then see a later state. I reword that comment to say so, instead of leaving a guarantee that no longer covers every listener.

Here are concrete values. Listener A is registered with the one-argument method. Listener B is registered with `new Handler(Looper.getMainLooper())`. The server then connects. Under the present code there is no B-style registration, and both listeners would be called with `true` on the binder thread inside `onSvrConnStatusChanged`. Under the new code, A is called with `true` on that binder thread just as before. B gets a post on the main looper that calls it with `true`. That post is queued after the `SVRC_CONN_STATE_REREGISTER` message, which `mHandler` sent a few lines earlier. So on the main thread `reRegisterCallBacks` runs first and B's callback second. That is a pleasant ordering for subclasses that re-register their callbacks. A second case: the server is already disconnected, so `mServerConnState` is `SERVER_DISCONNECTED`, and C registers with a handler. Today C would be called with `false` inside `registerConnChangeListener`. Now a post carrying `false` is queued on C's handler and runs later, provided C has not been unregistered by then.

There is an existing weakness I am not touching: the listener list is changed on the client's thread and iterated on a binder thread with no synchronization. The handler option does not make this worse. The posted Runnable's `contains` check runs on the handler thread, which for the common main-looper case is the same thread that usually registers and unregisters. Fixing the wider thread-safety problem is a separate change.

No new imports are needed. `Handler` is already imported for `mHandler`, and `Runnable` is in `java.lang`. Subclasses that call `registerConnChangeListener(listener)` today still compile against the retained one-argument method. `reRegisterCallBacks` and `isAvailableUseSvr` are unaffected.

A test should pin down several things. A listener registered without a handler is still called synchronously on the notifying thread, with the right boolean. A listener registered with a handler is never called synchronously, and receives each value in order once the looper runs. Unregistering before the looper runs suppresses the queued call. Registering while the state is known produces exactly one callback, on the handler when one is given. Registering twice with different handlers leaves the first handler in effect, and after unregistering, both lists are empty again.

@@ -4,7 +4,8 @@
  * interface for the subclass's type argument by reflection. It then registers a SvrConnListener
  * under getServerName(). Each connection callback updates mIsConnect, mServerConnState and
  * mInterface, and on connect posts a re-registration message to the main looper. The new state is
- * then passed to every client OnSrvConnChangeListener. isAvailableUseSvr lets callers check the
+ * then passed to every client OnSrvConnChangeListener, either directly on the notifying thread or
+ * posted to the Handler the listener was registered with. isAvailableUseSvr lets callers check the
  * binder before a call and retries resolution once when the check fails.
  */
 package com.beltenor.serversdk.base;
@@ -43,6 +44,11 @@
   private int mServerConnState = SERVER_CONN_IDEL;
   private BaseProxy<T>.SvrConnListener mSvrConnListener;
   private ArrayList<OnSrvConnChangeListener> mServerConnChangeListener = new ArrayList<OnSrvConnChangeListener>();
+  /**
+   * Handler chosen for each listener in mServerConnChangeListener, kept at the same index; null
+   * means the listener is called directly on the notifying thread.
+   */
+  private ArrayList<Handler> mServerConnChangeHandlers = new ArrayList<Handler>();
   /**
    * Bound to the main looper, so reRegisterCallBacks runs on the main thread rather than on the
    * thread that delivered onSvrConnStatusChanged.
@@ -114,8 +120,26 @@
     for (int i = 0; i < mServerConnChangeListener.size(); i++) {
       OnSrvConnChangeListener listener = mServerConnChangeListener.get(i);
       Log.i(TAG, "notifyClientSvrConnChanged: listener = " + listener);
+      dispatchSrvConnChange(listener, mServerConnChangeHandlers.get(i), isConnect);
+    }
+  }
+
+  /*call the listener directly, or post the call to its handler if it was registered with one*/
+  private void dispatchSrvConnChange(final OnSrvConnChangeListener listener, Handler handler,
+      final boolean isConnect) {
+    if (handler == null) {
       listener.onSrvConnChange(isConnect);
-    }
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Skipped if the listener was unregistered while the call was queued.
+        if (mServerConnChangeListener.contains(listener)) {
+          listener.onSrvConnChange(isConnect);
+        }
+      }
+    });
   }
 
   /*register connection listener for server
@@ -200,13 +224,23 @@
    * 注册服务端连接状态变更监听器
    */
   public void registerConnChangeListener(OnSrvConnChangeListener listener) {
+    registerConnChangeListener(listener, null);
+  }
+
+  /**
+   * 注册服务端连接状态变更监听器. Every callback for this listener is posted to the given handler;
+   * a null handler makes the listener be called directly on the notifying thread.
+   */
+  public void registerConnChangeListener(OnSrvConnChangeListener listener, Handler handler) {
     Log.i(TAG, "registerConnChangeListener: listener = " + listener);
-    // Null and duplicate listeners are ignored. Once any state is known, a new listener is told
-    // the current state at once, on the caller's thread.
+    // Null and duplicate listeners are ignored; a duplicate keeps the handler it was first
+    // registered with. Once any state is known, a new listener is told the current state at once,
+    // on the caller's thread, or through its handler when one was given.
     if (listener != null && !mServerConnChangeListener.contains(listener)) {
       mServerConnChangeListener.add(listener);
+      mServerConnChangeHandlers.add(handler);
       if (mServerConnState != SERVER_CONN_IDEL) {
-        listener.onSrvConnChange(isSvrConnect());
+        dispatchSrvConnChange(listener, handler, isSvrConnect());
       }
     }
   }
@@ -237,8 +271,13 @@
   public void unregisterConnChangeListener(OnSrvConnChangeListener listener) {
     Log.i(TAG, "unregisterConnChangeListener: listener = " + listener);
     if (listener != null) {
-      // Does nothing if the listener was never registered.
-      mServerConnChangeListener.remove(listener);
+      // Does nothing if the listener was never registered. Calls already queued on its handler
+      // are dropped when they run.
+      int index = mServerConnChangeListener.indexOf(listener);
+      if (index >= 0) {
+        mServerConnChangeListener.remove(index);
+        mServerConnChangeHandlers.remove(index);
+      }
     }
   }
 
@@ -255,8 +294,9 @@
 
     public void onSvrConnStatusChanged(boolean isConnected) {
       Log.i(TAG, "onSvrConnStatusChanged: isConnected = " + isConnected);
-      // State is stored before listeners are notified, so a listener that calls back into this
-      // proxy sees the new value.
+      // State is stored before listeners are notified, so a listener called directly that calls
+      // back into this proxy sees the new value. A listener with a handler gets the value of this
+      // change, but by the time its call runs the proxy may already hold a later state.
       mIsConnect = isConnected;
       if (isConnected) {
         mServerConnState = SERVER_CONNECTED;
